The passenger picker decides in several places whether an entry is the account holder's own or another saved passenger, and each place spells the rule out again. Unticking has two nearly identical removal loops, and merging a reloaded list with the selection copies the same flags in two branches. A change to the rule or to the flags can easily reach one place and miss another, so ticks or insurance choices would drift. The rule should be stated once and used everywhere in this screen. What gets ticked, kept, removed or opened must stay exactly as it is today.

The rule in question is small: an entry belongs to the account holder when its id is empty or equals its own userId. Today addChecked writes it out twice, once negated for the contact being unticked and once for each candidate in newCheckedList. The ensure listener of the popup writes it a third time to choose between UpdatePersonalInfo and AddContact. The merge in handMessage holds a fourth, tangled variant that also compares two entries with each other.

The cost shows most in addChecked. Its else branch has one loop for other passengers and one for the own entry, and both walk newCheckedList, remove the first hit and return. Only the test on each element differs. The first loop even obtains an iterator and then removes through the list itself, which is safe only because it returns straight away. A reader has to compare the loops line by line to learn that they do the same job.

The merge has the same trouble in another form. One branch handles own entries and additionally requires equal userId values, while the other handles everyone else on id alone. Inside both sit the same five statements: copy checked, insurance and child state, remove the contact from checkedContacts, and break. If a fourth flag ever has to survive a reload, it must be added in both branches, and forgetting one would lose it only for the account holder or only for the others.

I want two questions with names. isOwnEntry answers whether a contact is the user's own, and isSamePerson answers whether a loaded contact and a selected one denote the same person. Both are private, since nothing outside needs them, and addChecked keeps its public signature because the passenger adapter works against this activity directly and probably calls it.

I considered putting these methods on ContactModel, where they would arguably read better. That widens the work to a class other screens probably share, and the rule as written is about this screen's selection. I also considered extracting only the flag copying and leaving the two merge branches in place. That would remove the repeated statements but keep the awkward condition, which is the harder half to read. With a single match test there is only one copy site left, so a separate copying method would serve no purpose.

The delicate part is the merge condition. At present it enters the own branch when both ids are empty, or when the ids agree and the selected id equals the selected userId. I express it as two steps: the ids agree, counting two empty ones as agreeing, and then, if the selected entry is an own entry, the userId values must agree too. When the ids agree and are not both empty, the selected id is not empty either, so isOwnEntry on it reduces to exactly the comparison with userId used now. The emptiness check still comes before equals is called on the loaded id, so a null id fails or passes in the same situations as before.

Take a loaded entry with an empty id and userId "7", and a selected one with the same values. The present lines take the first branch, find the userId values equal and copy the flags. The new test finds the ids agreeing, sees an own entry, compares "7" with "7" and returns true, so the same flags are copied. If the selected userId is "9" instead, both versions reject the pair and go on to the next selected contact. If the loaded id is empty but the selected id is "7", the ids disagree in both versions and nothing is copied; I leave that as it is, because changing it would alter which ticks survive.

For unticking, suppose newCheckedList holds an own entry with id "7" and userId "7", then a passenger with id "12" and userId "7". Unticking id "12" runs the first loop today and drops the second element. With one loop, ownEntry is false, "7" does not equal "12", and the second element is again the one removed. Unticking the own entry makes ownEntry true, and the first element that satisfies isOwnEntry goes, as it does now.

One detail changes in mechanism: the passenger case now removes through the iterator rather than by calling remove with the object. The iterator drops precisely the element that matched. The list call looks for the first equal element, which could differ only if ContactModel defines an equals that treats entries with different ids as equal; that is unlikely but worth a quick check.

Tests should pin the outcomes rather than the helpers. For addChecked, that means unticking a passenger, unticking the own entry with an empty id and with an id equal to userId, and unticking something absent, which leaves the list alone. For the merge, it means own entries with equal and different userId values, a passenger matched by id, and the leftover in checkedContacts when nobody matches. The popup deserves one check per destination, since its test now rests on the same rule.

@@ -175,27 +175,24 @@
 		if (contact.isChecked()) {
 			newCheckedList.add(contact);
 		} else {
-			if (!TextUtil.isEmptyString(contact.getId()) && !contact.getId().equals(contact.getUserId())) {
-				Iterator<ContactModel> iterator = newCheckedList.iterator();
-				while (iterator.hasNext()) {
-					ContactModel checked = iterator.next();
-					if (checked.getId().equals(contact.getId())) {
-						newCheckedList.remove(checked);
-						return;
-					}
-				}
-				return;
-			}
-			// the user's own entry: drop the checked own entry
+			boolean ownEntry = isOwnEntry(contact);
 			Iterator<ContactModel> iterator = newCheckedList.iterator();
 			while (iterator.hasNext()) {
 				ContactModel checked = iterator.next();
-				if (TextUtil.isEmptyString(checked.getId()) || checked.getId().equals(checked.getUserId())) {
+				if (ownEntry ? isOwnEntry(checked) : checked.getId().equals(contact.getId())) {
 					iterator.remove();
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The signed-in user's own entry has an empty id or an id equal to its userId; every other
+	 * entry is a saved passenger.
+	 */
+	private boolean isOwnEntry(ContactModel contact) {
+		return TextUtil.isEmptyString(contact.getId()) || contact.getId().equals(contact.getUserId());
 	}
 
 	@Override protected void create(Bundle savedInstanceState) {
@@ -273,6 +270,18 @@
 	}
 
 	/**
+	 * Whether a freshly loaded contact and a selected one are the same person. Their ids must
+	 * agree, and two empty ids count as agreeing. If the selected one is an own entry, both must
+	 * also share userId.
+	 */
+	private boolean isSamePerson(ContactModel loaded, ContactModel selected) {
+		boolean sameId = (TextUtil.isEmptyString(loaded.getId()) && TextUtil.isEmptyString(selected.getId()))
+				|| loaded.getId().equals(selected.getId());
+		return sameId
+				&& (!isOwnEntry(selected) || loaded.getUserId().equals(selected.getUserId()));
+	}
+
+	/**
 	 * Message 1 carries a contact list from loadContacts; -1 carries an error text shown as a
 	 * toast.
 	 */
@@ -289,20 +298,8 @@
 				for (ContactModel allContact : allContacts) {
 					allContact.setInsuranceChecked(ensureRequired);
 					for(ContactModel contact : newCheckedList){
-						// Own entries match when both ids are empty, or when the ids agree and the
-						// selected entry's id equals its userId; they must then also share userId.
-						// Other entries match on equal id alone. A match copies the tick,
-						// insurance and child flags onto the fresh object.
-						if ((TextUtil.isEmptyString(allContact.getId()) && TextUtil.isEmptyString(contact.getId()))
-								|| allContact.getId().equals(contact.getId()) && contact.getId().equals(contact.getUserId())) {
-							if(allContact.getUserId().equals(contact.getUserId())) {
-								allContact.setChecked(contact.isChecked());
-								allContact.setInsuranceChecked(contact.isInsuranceChecked());
-								allContact.setChildChecked(contact.isChildChecked());
-								checkedContacts.remove(contact);
-								break;
-							}
-						} else if(allContact.getId().equals(contact.getId())){
+						// A match copies the tick, insurance and child flags onto the fresh object.
+						if (isSamePerson(allContact, contact)) {
 							allContact.setChecked(contact.isChecked());
 							allContact.setInsuranceChecked(contact.isInsuranceChecked());
 							allContact.setChildChecked(contact.isChildChecked());
@@ -423,8 +420,7 @@
 		updateInfoPopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
 			@Override
 			public void onClickEnsure(View v) {
-				if (TextUtil.isEmptyString(contact.getId())
-						|| contact.getId().equals(contact.getUserId())) {
+				if (isOwnEntry(contact)) {
 					Intent intent = new Intent(ChoiceContact.this, UpdatePersonalInfo.class);
 					intent.putExtra("type", 1);
 					startActivityForResult(intent, 0);
